A refund record keeps the discounted unit price and the bought quantity only as strings. Every screen that wants the line total has to parse and multiply them itself. The record should give that total directly, and return nothing when either value is missing or not numeric.

Every amount in this record is a plain String. The comment above buyquantity says outright that no method relates the amounts to each other, so callers must parse and compute any such figure. The refund detail screen already shows "￥" plus skudiscountprice and "x" plus buyquantity side by side, so the product of the two is the obvious figure it will want next. Having every caller redo the parsing invites mistakes: it can use double arithmetic on money, or throw on a blank quantity.

I am adding one method on the record that multiplies skudiscountprice by buyquantity using BigDecimal and returns toPlainString(). BigDecimal avoids binary rounding, and it keeps the scale of the price, so the result reads like the inputs. I deliberately do not name it with a get or is prefix. Bean-based mappers read this class through its accessors, and a new computed property would then appear in serialized output and could be fed back on parse. No field is added, so the mapped property set stays exactly as it is. The method sits next to the buyquantity field, which matches how this file already mixes fields and methods, and the comment there is reworded so it no longer claims nothing computes a total.

There are two edge cases. A null in either field returns null, and so does text that BigDecimal rejects with NumberFormatException, such as an empty string. Surrounding spaces are trimmed first. I leave refundamt and documentamt untouched and still unrelated, and the comment says so. Adding a public method shifts the implicitly computed serialVersionUID. That probably only matters if refunds are persisted with Java serialization rather than handed between screens of the same build, and that still has to be checked.

Here are two examples. With skudiscountprice "12.50" and buyquantity "3", callers today must compute the total themselves, and the new method gives "37.50". With a null buyquantity it gives null instead of throwing. A test should pin down both of these, plus a non-numeric price returning null and trimmed input such as " 2 " with price "1.1" giving "2.2".

@@ -10,6 +10,7 @@
 package com.ixbelor.shanshanpendi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the fields; changing the
@@ -20,10 +21,27 @@
 
     /**
      * buyquantity, documentamt and refundamt are stored independently as strings; no method
-     * relates refundamt to documentamt or to buyquantity times a unit price, so any such figure
-     * must be parsed and computed by the caller.
+     * relates refundamt to documentamt. computeDiscountTotal gives buyquantity times
+     * skudiscountprice; any other figure must be parsed and computed by the caller.
      */
     private String buyquantity;//购买数量
+
+    /**
+     * Returns skudiscountprice multiplied by buyquantity as a plain decimal string, or null when
+     * either value is null or not a number.
+     */
+    public String computeDiscountTotal() {
+        if (skudiscountprice == null || buyquantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(skudiscountprice.trim())
+                    .multiply(new BigDecimal(buyquantity.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Several dates are kept, namely createdate, documentdate, legerdocumentdate, modifydate and
